The overlay toast always appears along the top edge, where it can cover a title bar or other content the user needs. Let a caller ask for an individual toast to sit at the bottom instead, before or while it is up. The top stays the default.

The constructor sets layoutParams.gravity to Gravity.TOP | Gravity.CENTER_HORIZONTAL, and show hands those same layoutParams to windowManager.addView. The edge is therefore fixed when the toast is built. The width is MATCH_PARENT, so the strip spans the whole top of the window area, and on a screen whose important content is up there the caller has no way to move it.

I want a setter on the instance, setAtBottom, rather than another parameter on create. The position is an optional trait of one toast, and the short create already exists to spare callers the extra arguments, so a fifth argument would work against that. The setter only rewrites the gravity in layoutParams. Because show reads that object when it adds the view, a call made before show needs nothing more. For a toast already on screen, changing the params alone does nothing visible, so the setter also calls updateViewLayout. It does so only when toastView has a parent, because updating a view that is not attached throws. I take a boolean instead of a raw gravity value so that the horizontal part stays intact and nobody can centre the strip over the content by accident.

With the present lines every toast ends up with TOP | CENTER_HORIZONTAL, which is 0x31. After setAtBottom(true) the value is BOTTOM | CENTER_HORIZONTAL, 0x51, and setAtBottom(false) brings it back to 0x31. A caller that never uses the setter still gets 0x31. The choice belongs to one instance, so the next toast starts at the top again. The file header says the window is pinned to the top, so that sentence has to mention the new choice.

Two limits remain. The regular toast used when addView fails does not follow this setting, since it goes through ToastUtils with only a context and the text. The setter should also be called on the same thread as show, because it may touch an attached view. A test should pin down the gravity passed to addView with and without the setter, that calling it before show triggers no layout update, and that calling it while the view is attached triggers one with the new gravity.

@@ -1,5 +1,6 @@
 /*
- * Shows a message as a full-width overlay window pinned to the top of the screen and removes it
+ * Shows a message as a full-width overlay window pinned to the top of the screen, or to the bottom
+ * when setAtBottom asks for it, and removes it
  * after a given number of seconds. A static flag and a soft reference to the last shown toast
  * coordinate instances. create refuses a non-immediate toast while the flag is set, and show
  * cancels the previous toast before recording itself as current. Removal is driven by a delayed
@@ -68,6 +69,7 @@
         } else {
             layoutParams.type = WindowManager.LayoutParams.TYPE_TOAST;
         }
+        // The top edge is the default, setAtBottom can change it for this toast.
         layoutParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
         // The window is neither touchable nor focusable, so input passes to the windows below it.
         // The screen stays on while the toast is attached.
@@ -88,6 +90,20 @@
     public static ToastCustom create(Context context,String text){
         // Defaults to three seconds and not immediate.
         return create(context,text,3,false);
+    }
+
+    /**
+     * Pins this toast to the bottom edge of the screen, or back to the top edge when false is given.
+     * It can be called before show, or afterwards to move a toast that is already up. The regular
+     * toast that show falls back to is not affected.
+     */
+    public void setAtBottom(boolean atBottom){
+        int edge = atBottom ? Gravity.BOTTOM : Gravity.TOP;
+        layoutParams.gravity = edge | Gravity.CENTER_HORIZONTAL;
+        // Only an attached view can be updated. Otherwise show picks up the new gravity.
+        if(toastView.getParent() != null){
+            windowManager.updateViewLayout(toastView, layoutParams);
+        }
     }
 
     public void show(){
